The language screen works in two modes: with a listener it saves the choice and closes, and without one it asks for confirmation first. The list's display mode is fixed when the view is created. If a host attaches or removes the listener after that, taps switch to the new behaviour but the list keeps showing the old mode. Hosts should be able to set or clear the listener at any point in the fragment's life and have the visible list follow. Callers that set the field before the view exists must keep working exactly as they do today.

The fragment has two behaviours, chosen by whether `listener` is null. `onLanguageSelected` reads the field on every tap. With a listener it stores the chosen code, resets `Global.LANGUAGE_INDEX` and finishes the activity. Without one it opens the restart confirmation dialog. The adapter is built once in `onCreateView` with `new LanguageAdapter(Constant.languageList, listener == null)`, so the flag the list renders with is only a snapshot of the field at that moment. The header comment and the comment in `onCreateView` both admit this. Assigning `listener` later changes how a tap is handled but not the adapter.

That makes the fragment fragile to use. Today one host creates it and implements `LanguageFragment.LanguageListener`, and another creates it with nothing attached. Nothing stops a host from deciding later, for example after the fragment is already on screen, whether it wants the save-and-close behaviour. Once the view exists, the tap handling and the displayed list can disagree. Take a fragment created with no listener. The adapter gets `true`. If the host then assigns the field directly, a tap saves and finishes, but the list was drawn for the confirmation mode. The reverse case also drifts: the listener is set first and cleared later.

I want a supported way to change the listener that keeps the list in step. The fragment only needs two things for that: a handle on the `RecyclerView` it created, and a record of which flag the current adapter was built with. I'll keep the RecyclerView in a private field, set in `onCreateView`. I'll move the three adapter lines (construct, hook up `adapter.listener = this`, `setAdapter`) into a private `bindAdapter` helper, which also records `listener == null` in a private boolean. A new public `setListener` assigns the field. It then rebuilds the adapter only if a view exists and the recorded flag differs from what the new listener implies.

I compare against the recorded adapter flag rather than the previous value of `listener`. A caller may still have written the public field directly after the view was created, and comparing old and new field values would then miss a mismatch that already exists. The recorded flag always describes what is on screen. Calling `setListener` therefore also repairs a list that went stale through a direct assignment. If the mode does not change, for instance one host swapped for another, nothing is rebuilt, and the existing adapter and its scroll position stay as they are.

I considered having `onLanguageSelected` rebuild the adapter when it notices a mismatch. That is too late, because the user has already tapped on a list drawn for the wrong mode. I also considered making `listener` private behind the setter. But the field is public, and the host that implements the interface probably assigns it directly, so removing or hiding it would break that caller. The field stays public and keeps its current meaning. The setter is an addition.

Lifecycle needs care. Before `onCreateView` the RecyclerView field is null, so `setListener` just stores the listener, and `onCreateView` later builds the adapter with the right flag, exactly as today. I'll override `onDestroyView` to null the RecyclerView reference. Then a fragment sitting on the back stack does not rebuild an adapter into its old view hierarchy. The next `onCreateView` binds a fresh adapter anyway. The public `adapter` field is still replaced on every bind. The no-button handler calls `fragment.adapter.notifyDataSetChanged()`, and it will reach whichever adapter is current, since it reads the field when the button is pressed.

Two worked cases. Suppose the view exists with no listener, so the recorded flag is `true`, and a host calls `setListener(host)`. Under the present code there is no setter, and a direct assignment leaves the adapter built with `true`. Under the new code `true != (host == null)` holds, so a new adapter is built with `false` and set on the RecyclerView. Then `setListener(null)` compares `false` with `true`, rebuilds again with `true`, and taps go back to the confirmation dialog. A call to `setListener(otherHost)` while the flag is `false` compares `false` with `false` and leaves the adapter untouched.

Comments must follow. The header's sentence that the listener must be set before `onCreateView` becomes false. It should now say the listener can be set beforehand or changed later through the setter, and that a plain field assignment after creation still leaves the list unchanged. The comment above the adapter construction moves into the helper and gets the same correction. The comment in `onLanguageSelected` about `index` being a position in `Constant.languageList` stays true, because every rebuilt adapter is built from that same list.

A test should pin down three things. Calling `setListener` before the view is created gives the same adapter flag as assigning the field today. Switching between null and non-null after creation replaces `adapter` with one built for the new mode. Switching between two non-null listeners keeps the same adapter instance. A fourth check should confirm that after `onDestroyView`, `setListener` does not touch the old RecyclerView.

@@ -3,7 +3,9 @@
  * of two ways, depending on whether listener is set. With a listener, the chosen code is saved,
  * Global.LANGUAGE_INDEX is reset to -1 and the host activity finishes with RESULT_CANCELED.
  * Without one, a confirmation dialog opens, and its Yes handler receives the chosen index.
- * listener must be set before onCreateView, because the adapter's mode flag is read from it there.
+ * The adapter's mode flag is taken from listener when the list is bound. Set listener before
+ * onCreateView, or change it later through setListener, which rebuilds the adapter when the mode
+ * switches. Assigning the field directly after the view exists leaves the list as it was.
  */
 package com.alrino.blinkrestaurant.api;
 
@@ -28,6 +30,20 @@
 
     public LanguageAdapter adapter;
     public LanguageListener listener;
+
+    private RecyclerView recyclerView;
+    private boolean adapterWithoutListener;
+
+    /**
+     * Sets or clears the listener. If the view already exists and the current adapter was built
+     * for the other mode, the adapter is rebuilt so the list matches how taps are handled.
+     */
+    public void setListener(LanguageListener listener) {
+        this.listener = listener;
+
+        if (recyclerView != null && adapterWithoutListener != (listener == null))
+            bindAdapter();
+    }
 
     @Override
     public void onLanguageSelected(int index) {
@@ -61,21 +77,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_language, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
                 false));
 
-        // The flag is true when no listener is set and stays fixed for this view; assigning
-        // listener later changes how a tap is handled but not the adapter.
-        adapter = new LanguageAdapter(Constant.languageList, listener == null);
-        adapter.listener = this;
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
 
         view.findViewById(R.id.btn_back).setOnClickListener(this);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    private void bindAdapter() {
+        // The flag is true when no listener is set. It changes only through setListener; assigning
+        // listener directly changes how a tap is handled but not the adapter.
+        adapterWithoutListener = listener == null;
+        adapter = new LanguageAdapter(Constant.languageList, adapterWithoutListener);
+        adapter.listener = this;
+        recyclerView.setAdapter(adapter);
+    }
+
     public interface LanguageListener {
     }
 }
